An edit can describe an insert or a delete, but it cannot say how many lines it really takes away or puts in. On the side where nothing happened, the range is only a position, yet the existing count treats it as a line, so deleting three lines also looks like one target line. Code that tracks how later lines move has to know this and correct for it. Let an edit report its true removed and added lines, the resulting shift, and whether a given line is among them. Existing counts must keep their results.

An edit carries an action and two inclusive ranges, one per side. getSourceChanges returns end minus start plus one, and getTargetChanges does the same for the target. Neither looks at the action. That is fine when both sides really contain changed lines, but two of the actions have a side on which nothing changed, and there the same arithmetic gives a number that is easy to misread.

The delete case shows it. CylaVanDiff builds a delete with the target start and the target end both set to the same value, s2first, while the source range covers the deleted lines. Since the range is inclusive, start equal to end means a size of one. So getTargetChanges answers 1 for a delete, although a delete puts no line into the target. I expect inserts to be built as the mirror image, with a single position on the source side, though that should be confirmed where they are constructed.

Take a delete of source lines 4 to 6 with target position 3. Today getSourceChanges gives 3 and getTargetChanges gives 1. Anyone who subtracts one from the other to learn how far the following lines move gets minus 2. The right answer is minus 3, because three lines vanish and none replaces them. Every single delete built this way is off by one, and over a list of edits the error adds up.

The other pair of getters does not rescue this. getNumTargetChanges is end minus start, so for that delete it happens to give 0, which looks right. Its source counterpart gives 2 for lines 4 to 6, however, so the difference is again minus 2. And when a replacement puts in exactly one line, getNumTargetChanges gives 0 for that too, so it cannot tell one added line from none. No combination of the present numbers works without also asking for the action.

The tempting fix is to make getSourceChanges and getTargetChanges return 0 on the empty side. I reject that. EditListWriter advances its running positions by getTargetChanges and getSourceChanges, and the merge code compares both values between two edits to decide whether they match. Either could depend on the number as it stands today, and a changed result could alter written edit lists. Those methods keep measuring the range, and the action-aware answers come separately.

I therefore add getRemovedCount and getAddedCount. The first returns the source range size for DELETE and REPLACE and 0 otherwise; the second returns the target range size for INSERT and REPLACE and 0 otherwise. Both reuse the existing inclusive getters, so the plus one lives in one place only. Listing the actions that do count, instead of excluding the one that does not, also settles UNCHANGED: such an edit removes and adds nothing, whatever its ranges cover. An unknown action code lands on 0 for the same reason, which is the cautious answer.

On top of these sits getLineShift, added minus removed. For the delete above it gives 0 minus 3, so minus 3. For a replacement of source lines 4 to 6 by target lines 4 to 5 it gives 2 minus 3, so minus 1, the same as subtracting the old counts, because a replacement has real lines on both sides. The value describes one edit on its own; a caller walking a list sums it to get the total displacement after the last edit it has passed.

The same confusion affects asking whether a line belongs to a change. Testing target line 3 against the range 3 to 3 of that delete says yes, yet the line there is merely where the deletion sits, and it survives untouched. So I also add removesSourceLine and addsTargetLine, which check the range only when the corresponding count is above zero. For the delete, removesSourceLine is true for 4, 5 and 6 and false for 3 and 7, and addsTargetLine is false for every line, 3 included.

A delete at the very top is worth a thought. With s2first at 0, the target position becomes 0, which is not a valid 1-based line at all. The old count still reports 1 there. The new count reports 0, the shift depends only on the source lines, and the line test refuses 0 because the delete has no target lines. Nothing special is needed for that case, which suggests that keying on the action is the right choice.

A range whose end lies before its start is not something I try to repair. The counts for the sides that matter then come out zero or negative, exactly as the existing inclusive getters already compute them, and the line tests answer false. Throwing from a getter would be a surprise in a class that otherwise just reports its numbers, and correcting the ranges would hide a mistake in whatever built them.

The comments have to carry part of this. Someone reading the constants today learns only that something was inserted or deleted, not that one range is then a bare position. I say so at INSERT and DELETE and in the class description, and I note at both inclusive getters that the position is counted as well, pointing to the method that leaves it out. Without that, two similar-looking counts side by side would invite the very mistake I want to prevent.

Tests should fix the delete of 4 to 6 at target 3: removed 3, added 0, shift minus 3, with getTargetChanges still 1. The mirrored insert should give removed 0, added 3, shift 3, and getSourceChanges still 1. A replacement of three lines by two gives shift minus 1, and an UNCHANGED edit gives 0 for everything new. For the line tests I would check both ends of a range, the line just outside each end, and the bare position of an insert and of a delete.

@@ -3,6 +3,10 @@
 /**
  * One change between two sequences, with start and end inclusive on both sides. EditListWriter
  * reads them as 1-based line numbers.
+ *
+ * An insert has no source lines of its own, and a delete has no target lines; the range on that
+ * side only marks a position. getSourceChanges and getTargetChanges measure the ranges as they
+ * stand, while getRemovedCount, getAddedCount and getLineShift take the action into account.
  */
 public final class Edit
 {
@@ -13,10 +17,16 @@
     /** The edit action indicating that there was no change. */
     public static final int UNCHANGED = 0;
     
-    /** The edit action indicating that something was inserted. */
+    /**
+     * The edit action indicating that something was inserted. The target range holds the new lines;
+     * the source range is only the position of the insert.
+     */
     public static final int INSERT = 1;
     
-    /** The edit action indicating that something was deleted. */
+    /**
+     * The edit action indicating that something was deleted. The source range holds the old lines;
+     * the target range is only the position of the delete.
+     */
     public static final int DELETE = 2;
     
     /** The edit action indicating that something was replaced. */
@@ -132,13 +142,16 @@
 
     public int getSourceChanges ()
     {
-        // Inclusive count; for example, start 4 and end 6 gives 3.
+        // Inclusive count; for example, start 4 and end 6 gives 3. The bare position of an insert
+        // is counted as well, so start 4 and end 4 gives 1; getRemovedCount gives 0 there.
         return m_nEndSource - m_nStartSource + 1;
     }
 
 
     public int getTargetChanges ()
     {
+        // Inclusive count, which also counts the bare position of a delete; getAddedCount gives 0
+        // there.
         return m_nEndTarget - m_nStartTarget + 1;
     }
 
@@ -160,4 +173,68 @@
         // Likewise, one less than getTargetChanges.
         return m_nEndTarget - m_nStartTarget;
     }
+
+
+    // line counts and tests that take the action into account
+
+
+    /**
+     * Returns the number of source lines that this edit takes away. Only DELETE and REPLACE take
+     * lines away; for any other action this is 0.
+     */
+    public int getRemovedCount ()
+    {
+        if (m_eAction == DELETE || m_eAction == REPLACE)
+        {
+            return getSourceChanges();
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Returns the number of target lines that this edit puts in. Only INSERT and REPLACE put lines
+     * in; for any other action this is 0.
+     */
+    public int getAddedCount ()
+    {
+        if (m_eAction == INSERT || m_eAction == REPLACE)
+        {
+            return getTargetChanges();
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Returns how far this edit moves the lines after it, from source to target. The value is
+     * negative if more lines are removed than added. It covers this edit alone; add up the values
+     * of a list of edits for the shift after the last of them.
+     */
+    public int getLineShift ()
+    {
+        return getAddedCount() - getRemovedCount();
+    }
+
+
+    /**
+     * Tells whether this edit takes away the given source line. The line is numbered in the same
+     * way as the source range.
+     */
+    public boolean removesSourceLine (int line)
+    {
+        return getRemovedCount() > 0 && line >= m_nStartSource && line <= m_nEndSource;
+    }
+
+
+    /**
+     * Tells whether this edit puts in the given target line. The line is numbered in the same way
+     * as the target range.
+     */
+    public boolean addsTargetLine (int line)
+    {
+        return getAddedCount() > 0 && line >= m_nStartTarget && line <= m_nEndTarget;
+    }
 }
